The "remember" cookie test only tries a valid cookie. Nothing checks that a cookie with a swapped e-mail, a changed hash or no hash at all is turned away, or that such a request leaves no e-mail in the session. The test also states that the request's session starts empty but never checks it. The cross-deployment test checks `TokenHash` directly and never the session or the cookie, which are where tokens actually arrive. Finally, the tampering test assumes the stored value holds a comma. If it doesn't, the test crashes with an index error instead of failing clearly.

The first test signs "ann@corp.example" into a session through `storeSessionEmail`, reads the stored value back, and then builds tampered variants of it. One variant swaps the e-mail by taking `signed.substring(signed.indexOf(','))` and putting "eve@corp.example" in front. This assumes the stored value has the shape e-mail, comma, hash. Nothing asserts that shape. If the value ever had no comma, `indexOf` would return -1. Then `substring(-1)` would throw `StringIndexOutOfBoundsException` from inside the test body, and the failure would point at string handling rather than at the format. A plain assertion that `signed` starts with "ann@corp.example," placed right after it is read makes the premise explicit. It also turns that case into an ordinary assertion failure.

The remember-cookie test is weaker. It builds a cookie from a freshly signed e-mail, creates a Java context from a fake GET request, and checks that `beforeAuthCheck` returns null and that the e-mail has been copied into the session. Its comment says the context "starts with an empty session", but the test never checks that. If the fake request somehow carried a session e-mail, the final `assertEquals` would pass without the cookie playing any part. One `assertNull` on `getSessionEmail(context.session())` before the handler runs pins that down.

More importantly, the cookie path is only exercised with a good token. The session path gets four refusals: swapped e-mail, altered hash, missing hash, and a non-hash part after the comma. The cookie, which reaches the same handler by a different route, gets none. The only negative case in that test is a request with no cookie at all, which shows the redirect exists but says nothing about how a bad cookie is handled. I want the same family of bad values fed through the cookie. For each one, the handler should answer with a 303 and the session should still hold no e-mail afterwards. The second check matters because a handler could redirect but still copy the unverified e-mail into the session first.

Take the swapped e-mail as an example. With `signed` being "ann@corp.example," followed by the hash, the forged cookie value is "eve@corp.example," followed by the same hash. Today no line of the test sends that value anywhere near `beforeAuthCheck`, so the behaviour is unpinned. Afterwards, the test expects `Helpers.status` of the result to be 303 and `getSessionEmail(forged.session())` to be null. The bare "ann@corp.example" cookie has no comma and no hash, and it is held to the same expectation.

Building contexts with a cookie is now needed in several places: the valid cookie, each refused value, and the cross-deployment case. Repeating the two-line cookie-and-context construction each time would bury the intent. So I want one private static helper in the test class that takes the cookie value and returns a context for GET "/". It uses exactly the `Http.Cookie` constructor arguments and the `JavaHelpers$.MODULE$.createJavaContext(fakeRequest(GET, "/").withCookies(...).getWrappedRequest())` chain the test already uses. The valid-cookie case switches to the helper too, so every cookie context is built the same way and differs only in the value.

The altered-hash variant has the same problem of repetition. The first test computes `int i = signed.length() - 10` and flips that character between 'a' and 'b'. The cookie case needs exactly the same transformation. I prefer a small helper that returns the changed string, and I move the explanatory comment onto it. Computing `i` separately in two tests would risk the two drifting apart. The flip rule stays as it is: 'a' becomes 'b', anything else becomes 'a'. The result always differs from `signed` at that position and keeps its length.

The cross-deployment test signs under one fake application, stops it, starts a second one and checks that `new TokenHash(signed).verify()` is false. That shows the hash check itself rejects the token, but a user never hands a `TokenHash` to the server. The token arrives either as the session value or as the remember cookie. I want both paths checked under the second application. A fresh session holding `signed` must give null from `getSessionEmail`. A request carrying `signed` as its remember cookie must get the 303 redirect. The existing `assertFalse` stays; these are extra checks.

Calling `beforeAuthCheck(...).get(10000L)` in that test means it needs the same `throws Throwable` the cookie test already declares. The cookie test's declaration suggests `get` is probably declared to throw a checked exception. Adding the clause to the third test's signature changes nothing for JUnit.

The first test ends by checking that the untouched signed string still verifies through `TokenHash` after the session entry was overwritten several times. That leaves one thing unchecked: whether the session path itself still accepts the good value once it has refused bad ones. If refusal left some state behind, for instance by dropping or marking the entry, the session path would never show it. Putting `signed` back under "email" and expecting "ann@corp.example" from `getSessionEmail` closes that. I also extend the comment so it no longer describes only the `TokenHash` check.

I considered looping over the refused values in the session test as well, to mirror the cookie case. The session test already spells out each case with a comment, including "ann@corp.example,broken", and rewriting it adds nothing. Only the hash-flip line there moves to the helper. The cookie loop builds a fresh context for each value, so one refusal cannot leak session state into the next.

Edge cases: `withChangedHash` assumes the signed value is longer than ten characters. That holds whenever the new `startsWith` assertion passes and a hash follows the comma. The cookie loop computes the swapped variant from `signed.indexOf(',')`. That relies on the same shape, which the session test now asserts for the same signing code under the same kind of application. Nothing changes in what the production code is called with for the existing checks. Every original assertion is still made, and the added ones only describe refusals the handler's contract already implies.

@@ -38,15 +38,14 @@
 
       SecurityHandler.storeSessionEmail(session, "ann@corp.example");
       String signed = session.get("email");
+      // The stored value is the e-mail, a comma and the hash; the tampered values below rely on it.
+      assertTrue(signed.startsWith("ann@corp.example,"));
       assertEquals("ann@corp.example", SecurityHandler.getSessionEmail(session));
 
       // another e-mail in front of the same hash, a changed hash, no hash
       session.put("email", "eve@corp.example" + signed.substring(signed.indexOf(',')));
       assertNull(SecurityHandler.getSessionEmail(session));
-      // Changes the character ten places before the end to 'b' if it is 'a' and to 'a' otherwise,
-      // so the hash always changes while its length stays the same.
-      int i = signed.length() - 10;
-      session.put("email", signed.substring(0, i) + (signed.charAt(i) == 'a' ? 'b' : 'a') + signed.substring(i + 1));
+      session.put("email", withChangedHash(signed));
       assertNull(SecurityHandler.getSessionEmail(session));
       // A bare e-mail with no comma, and a value with a non-hash part after the comma, are both
       // refused.
@@ -55,8 +54,10 @@
       session.put("email", "ann@corp.example,broken");
       assertNull(SecurityHandler.getSessionEmail(session));
       // The untouched signed string still verifies directly through TokenHash after the session
-      // entry was overwritten.
+      // entry was overwritten, and the session accepts it again once it is put back.
       assertTrue(new TokenHash(signed).verify());
+      session.put("email", signed);
+      assertEquals("ann@corp.example", SecurityHandler.getSessionEmail(session));
     } finally {
       Helpers.stop(app);
     }
@@ -69,12 +70,26 @@
     try {
       // The cookie holds a freshly signed e-mail, and the context built from this request starts
       // with an empty session.
-      Http.Cookie remember = new Http.Cookie("remember", TokenHash.sign("ann@corp.example"), null, "/", null, false, false);
-      Http.Context context = JavaHelpers$.MODULE$.createJavaContext(fakeRequest(GET, "/").withCookies(remember).getWrappedRequest());
+      String signed = TokenHash.sign("ann@corp.example");
+      Http.Context context = contextWithRememberCookie(signed);
+      assertNull(SecurityHandler.getSessionEmail(context.session()));
       // A null result means the request may go on; the handler is also expected to have copied the
       // e-mail from the cookie into the session.
       assertNull(new SecurityHandler().beforeAuthCheck(context).get(10000L));
       assertEquals("ann@corp.example", SecurityHandler.getSessionEmail(context.session()));
+
+      // A cookie with another e-mail in front of the same hash, one with a changed hash and one
+      // holding a bare e-mail are each answered with a 303 redirect, and none of them puts an
+      // e-mail into the session.
+      String[] refused = {
+          "eve@corp.example" + signed.substring(signed.indexOf(',')),
+          withChangedHash(signed),
+          "ann@corp.example" };
+      for (String value : refused) {
+        Http.Context forged = contextWithRememberCookie(value);
+        assertEquals(303, Helpers.status(new SecurityHandler().beforeAuthCheck(forged).get(10000L)));
+        assertNull(SecurityHandler.getSessionEmail(forged.session()));
+      }
 
       Http.Context without = JavaHelpers$.MODULE$.createJavaContext(fakeRequest(GET, "/").getWrappedRequest());
       // With neither a cookie nor a session e-mail, the handler answers with a 303 redirect; get
@@ -86,7 +101,7 @@
   }
 
   @Test
-  public void tokenSignedByAnotherDeploymentIsRefused() {
+  public void tokenSignedByAnotherDeploymentIsRefused() throws Throwable {
     FakeApplication first = Helpers.fakeApplication(Helpers.inMemoryDatabase());
     Helpers.start(first);
     String signed;
@@ -101,8 +116,31 @@
     Helpers.start(second);
     try {
       assertFalse(new TokenHash(signed).verify());
+      // Neither the session nor the "remember" cookie accepts the token from the first run.
+      Http.Session session = new Http.Session(new HashMap<String, String>());
+      session.put("email", signed);
+      assertNull(SecurityHandler.getSessionEmail(session));
+      assertEquals(303, Helpers.status(new SecurityHandler().beforeAuthCheck(contextWithRememberCookie(signed)).get(10000L)));
     } finally {
       Helpers.stop(second);
     }
   }
+
+  /**
+   * Changes the character ten places before the end to 'b' if it is 'a' and to 'a' otherwise, so
+   * the hash always changes while its length stays the same.
+   */
+  private static String withChangedHash(String signed) {
+    int i = signed.length() - 10;
+    return signed.substring(0, i) + (signed.charAt(i) == 'a' ? 'b' : 'a') + signed.substring(i + 1);
+  }
+
+  /**
+   * A Java context for GET / whose request carries a "remember" cookie with the given value and
+   * whose session starts empty.
+   */
+  private static Http.Context contextWithRememberCookie(String value) {
+    Http.Cookie remember = new Http.Cookie("remember", value, null, "/", null, false, false);
+    return JavaHelpers$.MODULE$.createJavaContext(fakeRequest(GET, "/").withCookies(remember).getWrappedRequest());
+  }
 }
